The consent defaults in the token record parser are fragile. Ad and night-ad consent are opted in by default for every language except an exact, lower-case "ko". So a record whose language is "ko-KR", "ko_KR" or "KO" gets the permissive defaults meant for other languages. Also, an ad consent key that is present but JSON null makes the whole token record fail to parse. Korean users should get the explicit-consent behaviour whatever the tag form, and a null consent value should count as absent. The reported language and all other fields should stay as they are today.

The constructor builds the consent agreement inline, at the end of the field parsing. Notification consent comes from optBoolean on "isNotificationAgreement". Then a language check decides the ad defaults. When `!language.equals("ko")` holds, both setAllowAdvertisements(true) and setAllowNightAdvertisements(true) are applied. After that, "isAdAgreement" and "isNightAdAgreement" override each one when json.has reports the key.

The language check is an exact, case-sensitive string comparison against "ko". Language values in a token record are not guaranteed to be a bare lower-case primary subtag. A client that registers with a full tag, or a server that echoes one back, produces "ko-KR" or "ko_KR", and some sources upper-case the code. Each of these fails equals("ko"), so the record falls into the branch that opts the user into ads and night ads by default. That is the opposite of what the Korean branch exists for, which is to leave ad consent at the builder's own values unless the server sends an explicit answer.

The second weakness is in the override step. json.has returns true for a key whose value is JSONObject.NULL. getBoolean then finds neither a Boolean nor a "true"/"false" string and throws JSONException. That exception escapes the constructor, so one null consent flag makes the whole token record unparseable. PushApiClient builds TokenInfo straight from the "tokenInfo" object, so it probably surfaces as a failed query or registration rather than a degraded agreement. Notification consent does not have this problem, because optBoolean already treats null as its false default.

Both problems belong to the same job: turning the server's consent fields into an agreement. So I want the consent logic to live in one place instead of trailing the field assignments. The constructor keeps parsing the required keys exactly as it does now. The agreement becomes the result of a private static parseAgreement(json, language), which holds the notification flag, the language default and the two overrides in the same order as today.

For the language rule I am adding a small predicate, requiresExplicitAdConsent. It trims the value, cuts it at the first '-' or '_', lower-cases the primary subtag with Locale.ROOT and compares it with a constant holding "ko". Locale.ROOT matters because a default-locale lower-casing could treat letters differently on devices set to certain languages, and this comparison must not depend on the device. The constant keeps the one literal the rule rests on in a single named place. Locale needs a new import next to Date.

I considered normalising the stored language field itself, so that getLanguage would return "ko" for "ko-KR". That would change what callers get from getLanguage and from toString, and the value is the one the token was registered with. It should stay as sent. Only the consent decision reads the primary subtag. I also considered going through Locale.forLanguageTag. It does not accept the underscore form, and it maps some legacy codes in ways I would rather not bring into a consent decision, so plain splitting is clearer.

For the null case I am adding optAgreementFlag, which returns a Boolean or null. It returns null when json.isNull reports the key, and isNull is true both for an absent key and for JSON null. Otherwise it returns json.getBoolean(key). The override is applied only when the result is not null. A value such as the string "yes" still reaches getBoolean and still throws as it does today. I only want to treat null as "no answer", not silently accept malformed data, and the constructor's documented contract about JSONException stays true for such values.

An example under the present lines: language "ko-KR" with no ad keys skips the Korean branch. Ads and night ads both come out true. Under the new lines, the primary subtag is "ko", so no defaults are applied and both flags keep the builder's own values. The existing Korean case, which expects allowAdvertisements false with no explicit key, suggests those values are false. A second example is language "en" with "isAdAgreement" set to JSON null and "isNightAdAgreement" absent. Today the constructor throws JSONException from getBoolean. Afterwards it returns a TokenInfo whose agreement allows ads and night ads, because the null counts as absent and the non-Korean defaults stand.

Cases that must not move: a plain "ko" record still gets no defaults, and a plain "en" record still gets both defaults set to true. "en" with only "isAdAgreement": false still gives ads false and night ads true, because the override order is unchanged. An explicit boolean always wins over the default, in either language. These include the combinations the current tests cover, so those assertions keep their results.

Edge cases of the tag parsing: an empty language string splits to an empty primary subtag, which is not "ko", so it gets the permissive defaults exactly as it does today. A value like "kor" or "korean" is not treated as Korean. Those are not tag forms of "ko", and widening the rule past the primary subtag would be guesswork. Surrounding whitespace is trimmed only for the comparison.

Documentation has to follow. The inline comment in the constructor describes the "ko" rule and the "en" example, and it moves into parseAgreement in a form that names the accepted tag shapes. The constructor javadoc gains a sentence about null consent values falling back to the default while other non-boolean values still throw. The getLanguage javadoc should say that the value is returned as registered, even though the consent rule reads only its primary subtag. The getAgreement javadoc should state the default rule, so callers such as RegisterTokenFlow, which reuses the agreement for re-registration, know what they are carrying forward.

Nothing else in the class needs to change. toString keeps serialising the same fields, and the field set and getters are untouched, so the token and user ID paths used elsewhere behave as before. The server's key names are read exactly as now, so no protocol or stored format moves.

Tests should pin down the new behaviour directly. "ko-KR", "ko_KR", "KO" and " ko " with no ad keys must all match the plain "ko" result for both ad flags. "isAdAgreement" and "isNightAdAgreement" set to JSON null must parse without throwing and yield the language default, in both a Korean and a non-Korean record. A string value such as "yes" must still throw JSONException. getLanguage must return the raw "ko-KR" unchanged.

@@ -11,6 +11,7 @@
 import com.cynovio.android.push.util.ToStringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,11 @@
  * Push Token 정보
  */
 public class TokenInfo {
+
+    /**
+     * Primary language subtag whose token records require explicit ad and night-ad consent.
+     */
+    private static final String EXPLICIT_CONSENT_LANGUAGE = "ko";
 
     private final String pushType;
     private final String token;
@@ -32,6 +38,8 @@
     /**
      * Required keys are read with getString, so a missing key throws JSONException out of the
      * constructor. The JSON keys "uid" and "timezoneId" fill the userId and timeZone fields.
+     * Ad consent keys that are absent or JSON null fall back to the language default; any other
+     * non-boolean value still throws JSONException.
      */
     public TokenInfo(JSONObject json) throws JSONException {
         pushType = json.getString("pushType");
@@ -42,25 +50,61 @@
         timeZone = json.getString("timezoneId");
         activatedDateTime = DateUtils.dateFromIso8601String(json.getString("activatedDateTime"));
 
-        // Notification consent is false when the key is absent, because optBoolean defaults to
-        // false.
+        // The language field keeps the registered value; only the consent rule reads its
+        // primary subtag.
+        agreement = parseAgreement(json, language);
+    }
+
+    /**
+     * Builds the consent agreement from the token record.
+     *
+     * Notification consent is false when the key is absent or null, because optBoolean defaults
+     * to false. Ad and night-ad consent start from a language-dependent default, and explicit
+     * keys then override either one.
+     */
+    @NonNull
+    private static CynoVioPushAgreement parseAgreement(JSONObject json, String language) throws JSONException {
         CynoVioPushAgreement.Builder builder = CynoVioPushAgreement.newBuilder(json.optBoolean("isNotificationAgreement"));
 
-        // For any language other than "ko", ad and night-ad consent start as true, and explicit
-        // keys then override either one. For example, language "en" with only "isAdAgreement":
-        // false gives ads false and night ads true. For "ko", absent keys leave the builder's own
-        // values.
-        if (!language.equals("ko")) {
+        // For any language whose primary subtag is not "ko", ad and night-ad consent start as
+        // true. For example, language "en" with only "isAdAgreement": false gives ads false and
+        // night ads true. For "ko" in any tag form ("ko", "KO", "ko-KR", "ko_KR"), absent keys
+        // leave the builder's own values.
+        if (!requiresExplicitAdConsent(language)) {
             builder.setAllowAdvertisements(true);
             builder.setAllowNightAdvertisements(true);
         }
-        if (json.has("isAdAgreement")) {
-            builder.setAllowAdvertisements(json.getBoolean("isAdAgreement"));
-        }
-        if (json.has("isNightAdAgreement")) {
-            builder.setAllowNightAdvertisements(json.getBoolean("isNightAdAgreement"));
-        }
-        agreement = builder.build();
+
+        Boolean adAgreement = optAgreementFlag(json, "isAdAgreement");
+        if (adAgreement != null) {
+            builder.setAllowAdvertisements(adAgreement);
+        }
+        Boolean nightAdAgreement = optAgreementFlag(json, "isNightAdAgreement");
+        if (nightAdAgreement != null) {
+            builder.setAllowNightAdvertisements(nightAdAgreement);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads an explicit consent flag. An absent key or a JSON null value means no answer and
+     * yields null; any other non-boolean value throws JSONException.
+     */
+    @Nullable
+    private static Boolean optAgreementFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Whether the language tag requires explicit ad consent. Only the primary subtag counts,
+     * compared without regard to case, and both '-' and '_' separate subtags.
+     */
+    private static boolean requiresExplicitAdConsent(String language) {
+        String primary = language.trim().split("[-_]", 2)[0];
+        return EXPLICIT_CONSENT_LANGUAGE.equals(primary.toLowerCase(Locale.ROOT));
     }
 
     @NonNull
@@ -91,6 +135,9 @@
     /**
      * 푸시 토큰을 등록한 언어 정보를 반환
      *
+     * The value is returned as registered, for example "ko-KR"; the consent defaults read only
+     * its primary subtag.
+     *
      * @return 언어
      */
     @NonNull
@@ -110,6 +157,9 @@
 
     /**
      * 푸시 토큰을 등록한 동의서 정보를 반환
+     *
+     * Without explicit ad consent keys, ads and night ads are allowed for every language except
+     * those whose primary subtag is "ko", which keep the agreement builder's own values.
      *
      * @return 푸시 동의서 정보
      */
